The tools tab test misses some failures. An entry that opens nothing crashes the test without saying which entry it was. An extra screen opened by one entry is blamed on the next entry, or missed altogether for the last one. The entries are also never tried after the tab has been hidden and shown again, as happens when a user switches tabs. Each failure should name its entry, and that return to the tab should be covered.

The entries test walks six labels, clicks each one and compares the class of the next started activity with the expected class. Its comments promise that a failure names the entry and that each entry starts exactly one activity. The assertion keeps neither promise fully. The expression nextStartedActivity.component!!.className is evaluated before assertEquals runs, so when nothing has started it throws a null pointer exception and the label never reaches the report. The count is only checked by accident, because a leftover intent is picked up on the following turn of the loop.

Take 心愿清单 as an example. If its click starts nothing, the present line dies with a bare null pointer exception. With safe calls the actual value becomes null, and assertEquals fails with 心愿清单 as the message, the WishListActivity name as expected and null as actual. If the click starts WishListActivity twice, the present loop accepts the first intent, then fails on 事项 with a wish list class, which points at the wrong entry. For 聊天技巧, the last in the list, a second intent is never read and the test passes. Asserting that the queue is empty straight after each comparison makes both cases fail under the right label.

The safe calls do not loosen anything: every expected value is a non-null class name, so a missing intent or a missing component still fails, only with a readable message. I prefer this to a separate not-null assertion, since one comparison already reports what was expected and what came instead. The emptiness check relies on nextStartedActivity removing what it returns, so a correct entry leaves nothing behind for the second read.

The other gap is the tab's life after it has been hidden. The class describes a fragment shown and hidden by transactions, yet the entries are clicked only on a freshly added fragment. Something that stops responding after a hide and a show would go unnoticed here. A second test should hide the fragment, let compose settle, show it, let it settle again and then go through the same entries. I wait after each transaction so that the hidden state really takes effect before the tab returns; running both back to back could let the two changes collapse into one.

Both tests need the same six pairs and the same two assertions, so the loop moves into a private helper rather than being copied, and an entry added later is then covered in both situations. I keep the fresh-tab test separate under its present name, because a failure in only the second test then says that returning to the tab is the cause. No label or expected class changes. The opening comment counts one entries test and one other, so it has to describe the new arrangement as well. I expect the fragment already handles the return correctly, but that still has to be checked by running the new case.

@@ -1,8 +1,9 @@
 /*
  * Tests the tools tab by adding ThirdHomeFragment to a plain FragmentActivity before each test.
- * One test clicks each labelled entry and checks the class of the activity it starts. The other
- * finds the banner container and checks that it follows the fragment's hidden state. The compose
- * rule launches nothing and finds the fragment's compose content once commitNow has attached it.
+ * Two tests click each labelled entry and check the class of the one activity it starts, first on
+ * the fresh tab and then on a tab that was hidden and shown again. Another finds the banner
+ * container and checks that it follows the fragment's hidden state. The compose rule launches
+ * nothing and finds the fragment's compose content once commitNow has attached it.
  */
 package com.example.module_dyk_third
 
@@ -23,6 +24,7 @@
 import com.example.module_dyk_third.ui.activity.JustDaoShuRiActivity
 import com.galtalio.module_matters.MattersActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -55,19 +57,39 @@
     private fun views(v: View): Sequence<View> =
         sequenceOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { views(g.getChildAt(it)) } } ?: emptySequence())
 
-    @Test
-    fun entriesOpenTheirScreens() {
+    /**
+     * Clicks every entry and checks that each one starts its own screen and nothing else.
+     */
+    private fun checkEntries() {
         listOf(
             "心愿清单" to WishListActivity::class.java, "事项" to MattersActivity::class.java,
             "答案之书" to AnswerActivity::class.java, "倒数日" to JustDaoShuRiActivity::class.java,
             "日历" to JustToCalendarFragmentActivity::class.java, "聊天技巧" to ArtListActivity::class.java,
         ).forEach { (label, cls) ->
             compose.onNodeWithText(label).performScrollTo().performClick()
-            // The label is the assertion message, so a failure names the entry.
-            // nextStartedActivity removes the intent it returns, so each entry must start exactly
-            // one activity.
-            assertEquals(label, cls.name, shadowOf(home).nextStartedActivity.component!!.className)
+            // The label is the assertion message, so a failure names the entry, even when the
+            // entry starts nothing and the actual class name is null.
+            assertEquals(label, cls.name, shadowOf(home).nextStartedActivity?.component?.className)
+            // nextStartedActivity removes the intent it returns, so anything still queued means
+            // that this entry started more than one activity.
+            assertNull(label, shadowOf(home).nextStartedActivity)
         }
+    }
+
+    @Test
+    fun entriesOpenTheirScreens() {
+        checkEntries()
+    }
+
+    @Test
+    fun entriesOpenTheirScreensAfterTheTabIsShownAgain() {
+        // waitForIdle after each transaction lets the hidden state take effect before the tab
+        // comes back.
+        home.supportFragmentManager.beginTransaction().hide(fragment).commitNow()
+        compose.waitForIdle()
+        home.supportFragmentManager.beginTransaction().show(fragment).commitNow()
+        compose.waitForIdle()
+        checkEntries()
     }
 
     @Test
